The catalog decoding tests only tolerate an unknown key at the top level of the reply, and they check just two bad bodies: an HTML page and a top-level `rev` with the wrong type. A real reply can carry new keys inside an app or a version. A broken reply can also be empty, cut off, the wrong JSON shape, or wrongly typed deep inside an app. None of these cases are covered. The round trip also never shows that unknown keys are dropped or that re-encoding is stable. The suite should cover all of this so regressions in the decoder setup are caught.

The fixture puts exactly one unrecognised key in the reply, `unknownField`, at the top level of the catalog object. The first test decodes it and reads fields off the result. So what the suite proves today is that unknown keys are ignored at the catalog level. The server is the likeliest place for new keys to appear, and it will add them to apps and versions as often as to the envelope. Nothing checks that an extra key inside an app object or inside a version object is tolerated too.

The fixture should carry unknown keys at more than one depth. I give the Notes app a `mirror` string. I give the Chess version a `checksums` key whose value is a nested object holding an array. That second one matters because the decoder must skip a whole structured value, not just a scalar. The comment above the fixture then has to name all three keys, since it currently says there is one.

Every existing assertion keeps working with these additions. None of them reads `mirror` or `checksums`, and the additions do not touch any key the tests read. I place `mirror` after `size` on the Notes line, so the text `"versionCode": 20, "packageName"` stays intact. I need that text for a later case.

The first test also never checks the `path` of any version, even though every version in the fixture carries one. I add two assertions. The first Notes version's path is "notes-2.0.apk". The Chess version's path is "chess.zip". The Chess one is the version that now holds the nested unknown object, so this also shows its real fields still come through after the skipped value.

The round-trip test encodes with `InstantParser.json` and decodes with `ApiClient`, then compares for equality. Equality of the model objects cannot show whether unknown keys leak into the output. They cannot, because the models have no place to keep them, but the test should say so. I assert that the encoded text contains none of `unknownField`, `mirror` or `checksums`. I also decode the encoded text, encode that again, and require the two encodings to be identical. If encoding were not stable, anything that stores or compares the encoded catalog would see false changes.

The error test checks just two bodies. Other failure shapes are just as plausible from a misconfigured or flaky server:
- an empty body;
- a body of only spaces;
- a JSON array where an object belongs;
- the literal `null`;
- a reply cut off partway through;
- a body that is well-formed JSON with a wrong type nested inside an app rather than at the top.

Each of these should surface as `NotDepotServerException`, just as the HTML page does. The worry is that the mapping around the decoder covers only some kinds of serialization failure, and that gap would show up exactly here.

I write these as one new test that loops over a `List.of` the bodies. `List` is already imported, so no new import is needed. Each case uses the `assertThrows` overload that takes a message, so a failure names the body that slipped through. The loop variable in a for-each is effectively final, so the lambda can capture it.

Two bodies are built from the fixture instead of being written out. The cut-off body is `CATALOG.substring(0, CATALOG.length() / 2)`. The nested mismatch replaces `"versionCode": 20, "packageName"` with `"versionCode": "twenty", "packageName"`. That text occurs only on the Notes app line; the latest entry and the version entries have `"path"` after their version codes. If the fixture ever changed so the replacement hit nothing, the body would be a valid catalog, and the case would fail for the wrong reason. To prevent that, the test first asserts that `CATALOG` contains the text being replaced.

For two example inputs under the present lines: the body "[]" is never decoded by any test, and neither is the fixture with "twenty" in Notes' `versionCode`. Under the new lines, both go through `decodeJson` with the `Catalog` serializer. Each is expected to throw `NotDepotServerException`, the array because an object is expected and the string because `versionCode` is numeric.

Likewise, the encoded output of the round trip is compared only by decoding it today. Under the new lines it must also lack the three unknown key names, and it must reproduce itself exactly when decoded and encoded once more. No existing check is loosened. The header comment at the top of the file is rewritten to describe the wider coverage in all three places.

@@ -1,9 +1,12 @@
 /*
  * Decodes a fixed catalog reply through ApiClient.decodeJson with the Catalog serializer and
- * checks the decoded fields, including the defaults for fields the reply leaves out. A second test
- * encodes the decoded catalog with InstantParser.json and decodes it again, expecting an equal
- * value. A third checks that two bodies are both reported as NotDepotServerException: one that is
- * not JSON, and one that is JSON with a wrongly typed field.
+ * checks the decoded fields, including the defaults for fields the reply leaves out and unknown
+ * keys at several depths. A second test encodes the decoded catalog with InstantParser.json and
+ * decodes it again, expecting an equal value, no trace of the unknown keys and a stable encoding.
+ * A third checks that two bodies are both reported as NotDepotServerException: one that is not
+ * JSON, and one that is JSON with a wrongly typed field. A fourth feeds a set of broken bodies
+ * (empty, blank, the wrong JSON shape, cut off, and wrongly typed inside an app) and expects the
+ * same exception for each.
  */
 package app.depot.model;
 
@@ -21,8 +24,10 @@
 /** The catalog reply, decoded through the models' own serializers and the app's Json. */
 public class CatalogDecodingTest {
     /**
-     * The reply has an unknownField key that decoding must tolerate. Its second app, Chess, omits
-     * platform, kind, versionCount and latest, so the model defaults apply to it.
+     * The reply has unknown keys that decoding must tolerate at every depth: unknownField on the
+     * catalog, mirror on the Notes app and checksums, a nested object, on the Chess version. Its
+     * second app, Chess, omits platform, kind, versionCount and latest, so the model defaults
+     * apply to it.
      */
     private static final String CATALOG = "{"
             + "\"rev\": 7, \"generated\": \"2026-12-01T10:00:00Z\","
@@ -31,14 +36,15 @@
             + "\"unknownField\": true,"
             + "\"apps\": ["
             + "  {\"id\": \"a1\", \"name\": \"Notes\", \"category\": \"Tools\", \"platform\": \"android\", \"kind\": \"apk\","
-            + "   \"version\": \"2.0\", \"versionCode\": 20, \"packageName\": \"org.notes\", \"size\": 1234,"
+            + "   \"version\": \"2.0\", \"versionCode\": 20, \"packageName\": \"org.notes\", \"size\": 1234, \"mirror\": \"backup\","
             + "   \"tags\": [\"text\", \"offline\"], \"versionCount\": 2,"
             + "   \"latest\": {\"id\": \"v2\", \"version\": \"2.0\", \"versionCode\": 20, \"path\": \"notes-2.0.apk\","
             + "              \"name\": \"notes-2.0.apk\", \"size\": 1234, \"sha256\": \"ab12\", \"kind\": \"apk\", \"minSdk\": 26},"
             + "   \"versions\": [{\"id\": \"v2\", \"version\": \"2.0\", \"versionCode\": 20, \"path\": \"notes-2.0.apk\"},"
             + "                {\"id\": \"v1\", \"version\": \"1.0\", \"versionCode\": 10, \"path\": \"notes-1.0.apk\"}]},"
             + "  {\"id\": \"a2\", \"name\": \"Chess\", \"category\": \"Games\", \"version\": \"0.9\","
-            + "   \"versions\": [{\"id\": \"c1\", \"version\": \"0.9\", \"path\": \"chess.zip\", \"isDir\": true, \"fileCount\": 3}]}"
+            + "   \"versions\": [{\"id\": \"c1\", \"version\": \"0.9\", \"path\": \"chess.zip\", \"isDir\": true, \"fileCount\": 3,"
+            + "                \"checksums\": {\"sha256\": [\"cd34\"]}}]}"
             + "]}";
 
     @Test
@@ -58,6 +64,7 @@
         assertEquals("ab12", notes.latest.sha256);
         assertEquals(2, notes.versions.size());
         assertEquals("v1", ((Version) notes.versions.get(1)).id);
+        assertEquals("notes-2.0.apk", ((Version) notes.versions.get(0)).path);
         // Notes declares kind apk, which isKnownKind accepts, while Chess falls back to file,
         // which it rejects.
         assertTrue(notes.isKnownKind());
@@ -70,6 +77,8 @@
         assertNull(chess.latest);
         // isDir is true because the version's JSON sets it, not because of a default.
         assertTrue(((Version) chess.versions.get(0)).isDir);
+        // The nested unknown checksums object is skipped without disturbing the version's fields.
+        assertEquals("chess.zip", ((Version) chess.versions.get(0)).path);
         assertFalse(chess.isKnownKind());
     }
 
@@ -79,7 +88,16 @@
         // Encodes with InstantParser.json but decodes with ApiClient, so the round trip holds only
         // if the two agree on field names and defaults.
         String encoded = InstantParser.json.encodeToString(Catalog.Companion.serializer(), catalog);
-        assertEquals(catalog, ApiClient.INSTANCE.decodeJson(Catalog.Companion.serializer(), encoded));
+        Catalog decodedAgain = (Catalog) ApiClient.INSTANCE.decodeJson(Catalog.Companion.serializer(), encoded);
+        assertEquals(catalog, decodedAgain);
+
+        // The models keep no unknown keys, so none of them comes back out.
+        assertFalse(encoded.contains("unknownField"));
+        assertFalse(encoded.contains("mirror"));
+        assertFalse(encoded.contains("checksums"));
+
+        // Encoding the decoded copy again gives exactly the same text.
+        assertEquals(encoded, InstantParser.json.encodeToString(Catalog.Companion.serializer(), decodedAgain));
     }
 
     @Test
@@ -91,4 +109,26 @@
         assertThrows(NotDepotServerException.class,
                 () -> ApiClient.INSTANCE.decodeJson(Catalog.Companion.serializer(), "{\"rev\": \"seven\"}"));
     }
+
+    @Test
+    public void brokenRepliesAreAllReportedAsNotADepotServer() {
+        String notesVersionCode = "\"versionCode\": 20, \"packageName\"";
+        // The nested mismatch below only means something if the substitution hits the fixture.
+        assertTrue(CATALOG.contains(notesVersionCode));
+
+        // Each body fails for a different reason: nothing at all, only whitespace, a JSON value of
+        // the wrong shape, a reply cut off halfway, and a wrongly typed field nested inside an app
+        // rather than at the top level.
+        List<String> bodies = List.of(
+                "",
+                "   ",
+                "[]",
+                "null",
+                CATALOG.substring(0, CATALOG.length() / 2),
+                CATALOG.replace(notesVersionCode, "\"versionCode\": \"twenty\", \"packageName\""));
+        for (String body : bodies) {
+            assertThrows("body: " + body, NotDepotServerException.class,
+                    () -> ApiClient.INSTANCE.decodeJson(Catalog.Companion.serializer(), body));
+        }
+    }
 }
